Pressing the device's Back key on the report form closes it at once, even when the user has already typed report content or a new progress value, and that text is lost. One accidental press can throw away a long report. Leaving with something typed should first ask whether to abandon it, with a choice to carry on writing. An untouched form should still close immediately.

The form gives the Back key no treatment of its own, so the platform default applies and the activity finishes. The only thing it does on the way out is in onPause, which cancels myToast if there is one. Nothing looks at report_content or report_progress, so whatever the user has typed goes with the screen. On a form whose whole purpose is typed text, that is a costly outcome for one stray key press.

I want to override onBackPressed and look at the two input fields there. If both are empty, I hand over to super.onBackPressed and nothing changes for the user. Otherwise I show an AlertDialog that offers to abandon the text or keep writing. The code already has a toast idiom, and "press Back again to leave" would fit it, but two quick presses would still lose the text, and a toast gives no explicit way to stay. Saving a draft would be kinder still, but it needs storage and rules about which record a draft belongs to, which is far more than this gap calls for.

Take a user who has typed "abc" in report_content and presses Back. Today the activity finishes and "abc" is gone. With the override, the question appears and the form stays open beneath it; only the abandon button calls finish. The other button has a null listener, so it merely closes the dialog, leaving "abc" in place. With both fields empty, Back closes the form today and still does. I test for emptiness without trimming, so a single space also triggers the question; asking once too often is the safer mistake.

The dialog brings a lifecycle concern. The activity can go away while the question is open, for instance on a rotation, or probably when a pending submission succeeds and closes the screen. A dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onPause, next to the toast cancellation. The price is that switching to another app and returning drops the question, but the text remains and Back simply asks again. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

A test should pin down four cases: Back with both fields empty finishes; Back with only content, or with only progress, shows the question and does not finish; the abandon button finishes; the continue button leaves the form open with its text intact. Pausing with the question open should also leave no dialog showing. The on-screen back button in the header belongs to its own widget. If that widget finishes the activity directly, it will bypass the question, and that still has to be checked; I limit this work to the device key.

@@ -9,6 +9,8 @@
 package net.telvonix.ycfd.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      */
     private Toast myToast = null;
     private CustomProgressDialog progressDialog;
+    /**
+     * The question shown when Back is pressed with text typed in; kept so onPause can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     private boolean progressable = false;
 
     @Override
@@ -255,5 +261,31 @@
         if (myToast != null) {
             myToast.cancel();
         }
+        // The dialog must not outlive the activity, e.g. on rotation while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * 返回时如果已填写内容，先弹出提示框确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(report_content.getText())
+                && TextUtils.isEmpty(report_progress.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
